The passcode screen tests type codes by pressing keypad buttons found by their label, and any digit without a matching button is silently skipped. If a label changes or a digit button goes missing, a typed code quietly comes out shorter. The wrong-code check then passes without testing anything, and the other tests fail with confusing messages. Typing should fail at once and name the digit it could not press. The tests should also check that the keypad offers every digit, and that setting up a passcode again replaces the one already stored.

Today the test types a code with a helper that loops over the characters and hands each one to press. press walks the view tree depth first and clicks the first Button whose text matches the label. It returns false when nothing matches, and type ignores that result. The file's header comment even says so: a digit with no matching button is silently skipped. So type has no way to report that it pressed fewer buttons than it was given.

This matters more than it first seems, because the screen acts on the fourth press with no confirm button. Suppose the keypad had no button labelled "1". Then typing "1234" presses only 2, 3 and 4. That is three presses, so the screen does nothing. In the unlock test, the wrong code "4321" becomes 4, 3 and 2. Nothing starts and the activity is not finishing, so both of those assertions pass vacuously. The wrong-code path is never exercised. The set-up test would fail later on assertEquals("1234", ...) against whatever the settings hold, and that message points at storage, not at the keypad. A stray non-digit in a code, such as "12a4", behaves the same way: under the present lines it presses 1, 2 and 4 and moves on.

I want a missing button to stop the test on the spot and name the digit. The most direct way, which the code itself suggests, is to check press's boolean in type. But press's result mixes two things. It reports whether a button was found, and also whether performClick reported a handled click. It also keeps searching sibling subtrees when a matching button returns false from performClick. Asserting on that result would blur "no button" with "button without a listener". So I would rather separate finding from clicking. I turn the search into find, which returns the first matching Button or null, with the same depth-first order and the same contentEquals comparison. type then asserts the button is not null, with a message naming the digit, and clicks it.

press is private to the test and only type uses it, so replacing it with find changes nothing outside the class. One behaviour shifts slightly. The old search could pass over a matching button whose performClick returned false and click a later match. The new one always clicks the first match. For a keypad where each digit has a single button, that is the same button either way. Clicking the first match is also what a user would do, so I do not see this as a loss. I call performClick directly and ignore its result, as the old type effectively did.

The assertion needs assertNotNull, which is not among the static imports yet. I add it next to the other org.junit.Assert imports. The message takes the form "No keypad button labelled 1". For "12a4" the new lines fail at the third character with "No keypad button labelled a" before anything is pressed beyond 1 and 2. For "1234" on a normal keypad, each lookup returns a button and all four clicks happen exactly as before. Both existing tests therefore keep their current assertions and outcomes.

With type now strict, a direct check that the keypad carries every digit is cheap and useful. It tells a reader plainly which part broke when a label changes. I add a test that opens the screen the way settings does, with open(true, true). It looks up "0" through "9" with find and asserts each is present. It only reads the view tree and clicks nothing, so it has no side effects on the stored settings.

The other gap I see is in set-up. The only set-up test starts from fresh settings, so it cannot tell whether the screen overwrites an existing code or only fills an empty one. A user who changes their passcode from settings depends on the overwrite. The new test stores "1111" with setPasscode, opens the screen with open(true, true) and types "5678". It then asserts that getPassword returns "5678" and that the lock type is 0, matching what the first test already pins for set-up. It also asserts RESULT_OK and that the activity is finishing. The unlock test already shows that setPasscode and getPassword read and write the same stored value, so this comparison is meaningful.

The header comment has to change too. Its last sentence says unmatched digits are silently skipped, and that becomes false. I rewrite it to say that type presses buttons found by their label and fails the test when a digit has none. The javadoc on the search helper also needs updating. It currently speaks of performClick's result and of returning false, and it should now say the helper returns the button or null. The rest of its description stays accurate.

Nothing here touches the activity, the intent extras that open passes, or the settings calls. The change is confined to how the tests drive the keypad and to three new cases. Each new assertion adds a check, and no existing check is loosened or dropped.

@@ -2,12 +2,14 @@
  * Checks the passcode screen in its two uses. In set-up from settings it stores a typed code and
  * returns RESULT_OK; when unlocking at start-up it opens MainActivity only for the stored code.
  * open builds the starting intent with the three extras the tests pass. type presses keypad
- * buttons found by their label, so a digit with no matching button is silently skipped.
+ * buttons found by their label and fails the test when a digit has no matching button, so a
+ * code can never be typed shorter than it is written.
  */
 package com.ixnetro.memorize.ui.lock.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,32 +56,49 @@
         return Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
     }
 
-    /** Presses the keypad's digit buttons as a user would. */
+    /**
+     * Presses the keypad's digit buttons as a user would. A digit with no matching button fails
+     * the test instead of being skipped.
+     */
     private static void type(View view, String digits) {
         // Four digits make a full code in these tests, and the screen acts on the fourth press
         // with no confirm button.
         for (char digit : digits.toCharArray()) {
-            press(view, String.valueOf(digit));
+            Button button = find(view, String.valueOf(digit));
+            assertNotNull("No keypad button labelled " + digit, button);
+            button.performClick();
         }
     }
 
     /**
-     * Searches the view tree depth first and clicks the first Button whose text equals the label.
-     * It returns performClick's result for that button, or false if no button matches.
+     * Searches the view tree depth first and returns the first Button whose text equals the
+     * label, or null if no button matches.
      * contentEquals compares the CharSequence text without converting it to a String.
      */
-    private static boolean press(View view, String label) {
+    private static Button find(View view, String label) {
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (press(((ViewGroup) view).getChildAt(i), label)) {
-                    return true;
+                Button button = find(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    @Test
+    public void keypadOffersEveryDigit() {
+        PasscodeActivity activity = open(true, true);
+        View passcodeView = activity.getViewDataBinding().passcodeView;
+
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertNotNull("No keypad button labelled " + digit,
+                    find(passcodeView, String.valueOf(digit)));
+        }
     }
 
     @Test
@@ -90,6 +109,20 @@
 
         // Set-up stores the code as the password and sets lock type 0.
         assertEquals("1234", settings.getPassword());
+        assertEquals(0, settings.getLockType());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newPasscodeFromSettingsReplacesTheStoredOne() {
+        settings.setPasscode("1111");
+        // As the settings screen starts it when the user changes the passcode.
+        PasscodeActivity activity = open(true, true);
+        type(activity.getViewDataBinding().passcodeView, "5678");
+
+        // The old code is overwritten, not kept alongside the new one.
+        assertEquals("5678", settings.getPassword());
         assertEquals(0, settings.getLockType());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -115,4 +148,23 @@
         assertEquals("1234", settings.getPassword());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unlockingAfterAChangeNeedsTheNewPasscode() {
+        settings.setLockType(0);
+        settings.setPasscode("1111");
+        settings.setPasscode("5678");
+        PasscodeActivity activity = open(false, false);
+        View passcodeView = activity.getViewDataBinding().passcodeView;
+
+        // The replaced code no longer unlocks.
+        type(passcodeView, "1111");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        type(passcodeView, "5678");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
